The continue and quit buttons of the quit dialog are built by two nearly identical methods that repeat the same layout parameters, gravity, text colour, text size and visibility setup. Any tweak to the button style has to be made twice and the copies can drift apart. The two buttons should share one construction path while looking and behaving exactly as they do today.

Right now buildButtonBar calls buildQuitButton and then buildContinueButton. Each of those writes directly into its field. Each creates a LinearLayout.LayoutParams with width 0, the floatQuitDialogButtonHeight height and weight 1, then sets two margins, creates a TextView, and applies Gravity.CENTER, a label, white text colour, the floatQuitDialogContentTextSize size in pixels, a state drawable background and VISIBLE. Only four things differ: which resource feeds the left margin and which feeds the right, the normal/pressed drawable pair, and the label. The continue label is a literal string; the quit label is a string resource id. Everything else is copied line for line, which is why the continue method needs a comment saying its margins mirror the quit button's.

I want one private factory that takes the context, the two margins as already resolved pixel values, and the background Drawable, and returns a configured TextView. buildButtonBar then assigns quitButton and continueButton from it and sets each label itself. I keep the label out of the factory on purpose. TextView has separate setText overloads for a CharSequence and for a resource id, and the two buttons use one each. Passing a resolved string would mean resolving the resource differently than today. Calling setText on the result keeps exactly the current calls. I pass pixel ints and a Drawable rather than the resource ids because getDimensionPx already returns the int that the margins take, and createStateDrawable's result already goes straight into setBackgroundDrawable. That way the factory makes no assumption about how ResourceIds fields are typed. The other option, keeping buildContinueButton and buildQuitButton as thin wrappers, would leave a layer that does nothing but forward arguments.

Order and behaviour stay the same. The quit button is still built before the continue button and continue is still added first, so it sits on the left. The comment above buildButtonBar remains true. Both fields are still assigned during construction, before bindListeners or any public setter uses them. The reorderings are that each state drawable and both margin values are now resolved before its LayoutParams and TextView instead of after, and each label is now set last instead of right after the gravity. None of these calls depends on another, so nothing observable changes.

Take the quit button as an example. Today its left margin is getDimensionPx(floatQuitDialogButtonGeneralPadding) and its right margin is getDimensionPx(floatQuitDialogPositiveButtonMarginLeft), with the floatQuitGameNormal/floatQuitGamePress background and the quitGame label. After the change buildButtonBar passes exactly those two pixel values in that order along with the same drawable, and then sets the same resource label. The continue button gets the mirrored pair, floatQuitDialogPositiveButtonMarginLeft on the left and floatQuitDialogButtonGeneralPadding on the right, the floatGoLorvotra drawables and the literal "继续游戏". So the same inputs produce the same views.

A check worth having builds the dialog and compares both buttons' LayoutParams (width 0, weight 1, the two margins), gravity, text size, visibility and text against the values above. It should also confirm that the continue button is child 0 of the bar and the quit button is child 1.

@@ -234,8 +234,20 @@
      */
     private View buildButtonBar(Context context) {
         LinearLayout layout = buildButtonContainer(context);
-        buildQuitButton(context);
-        buildContinueButton(context);
+        // The margins of the two buttons mirror each other, so the pair is symmetric.
+        quitButton = buildBarButton(context,
+                GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonGeneralPadding),
+                GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogPositiveButtonMarginLeft),
+                GameUtils.createStateDrawable(activity,
+                        ResourceIds.DrawableIds.floatQuitGameNormal,ResourceIds.DrawableIds.floatQuitGamePress));
+        // Unlike the continue button's literal text, this label comes from a string resource id.
+        quitButton.setText(ResourceIds.StringIds.quitGame);
+        continueButton = buildBarButton(context,
+                GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogPositiveButtonMarginLeft),
+                GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonGeneralPadding),
+                GameUtils.createStateDrawable(activity,
+                        ResourceIds.DrawableIds.floatGoLorvotraNormal,ResourceIds.DrawableIds.floatGoLorvotraPress));
+        continueButton.setText("继续游戏");
         layout.addView(continueButton);
         layout.addView(quitButton);
         layout.setBackgroundColor(GameUtils.getColorRes(ResourceIds.ColorIds.floatQuitDialogTitleViewBgColor));
@@ -251,38 +263,23 @@
         return layout;
     }
 
-    private void buildContinueButton(Context context) {
-        // A width of 0 with weight 1 on both buttons splits the bar's width equally. The margins
-        // mirror those of the quit button, so the pair is symmetric.
+    /**
+     * Both bar buttons differ only in their margins, background and label; the caller sets the
+     * label. A width of 0 with weight 1 on both buttons splits the bar's width equally.
+     */
+    private TextView buildBarButton(Context context, int leftMargin, int rightMargin, Drawable background) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonHeight), 1);
-        layoutParams.leftMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogPositiveButtonMarginLeft);
-        layoutParams.rightMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonGeneralPadding);
-        continueButton = new TextView(context);
-        continueButton.setLayoutParams(layoutParams);
-        continueButton.setGravity(Gravity.CENTER);
-        continueButton.setText("继续游戏");
-        continueButton.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.white));
-        continueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimenPixelSize(ResourceIds.DimenIds.floatQuitDialogContentTextSize));
-        // createStateDrawable is given a normal and a pressed drawable for the button background.
-        continueButton.setBackgroundDrawable(GameUtils.createStateDrawable(activity,
-                ResourceIds.DrawableIds.floatGoLorvotraNormal,ResourceIds.DrawableIds.floatGoLorvotraPress));
-        continueButton.setVisibility(View.VISIBLE);
-    }
-
-    private void buildQuitButton(Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonHeight), 1);
-        layoutParams.leftMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogButtonGeneralPadding);
-        layoutParams.rightMargin = GameUtils.getDimensionPx(ResourceIds.DimenIds.floatQuitDialogPositiveButtonMarginLeft);
-        quitButton = new TextView(context);
-        quitButton.setLayoutParams(layoutParams);
-        quitButton.setGravity(Gravity.CENTER);
-        // Unlike the continue button's literal text, this label comes from a string resource id.
-        quitButton.setText(ResourceIds.StringIds.quitGame);
-        quitButton.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.white));
-        quitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimenPixelSize(ResourceIds.DimenIds.floatQuitDialogContentTextSize));
-        quitButton.setBackgroundDrawable(GameUtils.createStateDrawable(activity,
-                ResourceIds.DrawableIds.floatQuitGameNormal,ResourceIds.DrawableIds.floatQuitGamePress));
-        quitButton.setVisibility(View.VISIBLE);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        TextView button = new TextView(context);
+        button.setLayoutParams(layoutParams);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(GameUtils.getColorRes(ResourceIds.ColorIds.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimenPixelSize(ResourceIds.DimenIds.floatQuitDialogContentTextSize));
+        // The background is a state drawable built from a normal and a pressed drawable.
+        button.setBackgroundDrawable(background);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     private View buildCloseIcon(Context context) {
